Two-finger zoom on charts misbehaves at the edges of a gesture. When a second finger touches down, its position is never recorded, so the first pinch move measures the spread against a stale point and can zoom the wrong way. When the first finger lifts while another stays down, the chart ignores the remaining finger until the screen is touched afresh. When only the other finger lifts, the event is not recognised at all. The handler should follow each finger properly from the moment it lands. It should hand the gesture over smoothly when any finger lifts, so that pinching and panning feel continuous.

Today the handler reads `event.getAction()` and compares it directly with `ACTION_MOVE`, `ACTION_DOWN`, `ACTION_UP` and `ACTION_POINTER_UP`. For pointer events Android packs the index of the finger concerned into the upper bits of the action. A pointer-up of the finger at index 1 therefore arrives as `ACTION_POINTER_UP` plus that index shifted by `ACTION_POINTER_INDEX_SHIFT`, which is not equal to plain `ACTION_POINTER_UP`. So the existing pointer-up branch only fires when the finger at index 0 lifts. A pointer-down is not handled in any form.

Because there is no pointer-down handling, `secondX` and `secondY` hold whatever they held before the second finger arrived. That is usually 0, since the pan branch writes 0 into them on every one-finger move while panning is enabled. The zoom branch guard `(secondX >= 0 || secondY >= 0)` is then trivially true. The first two-finger move compares the current spread with the distance from the first finger to the origin. Take a first finger resting at (100, 200) and a second finger landing at (195, 400). On the first move the fingers are at (99, 200) and (196, 400). The old x spread is |100 − 0| = 100 and the new one is 97, so the ratio is 0.97. `div1` is 0 over 1, which is 0. `div2` is |400 − 0| over |196 − 0|, about 2.04. That is the mixed case, so `applyScale(0.97, 0)` runs and zooms out, even though the fingers actually spread from 95 px to 97 px.

The other half of the problem is the lift. When the index-0 finger lifts, the code sets `lastX` and `lastY` to -1 so that the move guard `(lastX >= 0 || lastY >= 0)` fails. From then on every move is dropped until the next `ACTION_DOWN`, as the comment there admits. The finger still on the screen is dead. Even if the guard let it through, the code always reads `getX(0)`. After the lift, index 0 is the surviving finger, and `lastX` describes the one that left, so the pan would jump.

The root cause is that the handler tracks fingers by index. Indices are not stable across a gesture; pointer ids are. So I want to track a first and a second finger by id, and look up their current index with `findPointerIndex` on every event. I add two private id fields plus a private constant `NO_POINTER` (-1) for an empty role. `lastX`, `lastY`, `secondX` and `secondY` stay public, and they keep meaning the previous positions of the first and second finger. Only "first" and "second" now mean the tracked fingers rather than indices 0 and 1, and the field comment and the file header comment are reworded to say so.

For the action I switch to `getActionMasked()`, which strips the index bits so that pointer events for any finger match. I read the affected finger with `getActionIndex()`. Both are plain `MotionEvent` methods on the same Android API the handler already uses. I considered masking manually with `ACTION_MASK` and `ACTION_POINTER_INDEX_MASK`, but the two accessors say the same thing more readably.

Inside the move branch, the guard becomes "the first finger's index is found" instead of the coordinate sentinel. The coordinates come from that index instead of 0. The zoom branch runs when the second finger's index is found and zoom is enabled. A found second index already implies at least two pointers, so the old `getPointerCount() > 1` test is subsumed. The ratio logic, the `div1`/`div2` thresholds and `applyScale` stay exactly as they are. The only change is that the four positions they compare now belong to the right fingers.

The pan branch no longer zeroes `secondX`/`secondY`. That zeroing was only there to keep the old guard passable, and it is exactly what poisoned the first pinch move. Instead, if a second finger is tracked while we only pan (zoom disabled), its position is refreshed from the event so the field stays truthful.

`ACTION_DOWN` records the first finger's id, clears the second role and the second position, and otherwise keeps its zoom-button handling unchanged. A new pointer-down branch fills the second role if it is free and the finger is not the first one. It then reads both tracked positions from that same event, so the baseline spread is measured at one instant. With the example above, the pointer-down sets `lastX` 100 and `secondX` 195, with y values 200 and 400. The first move gives an old spread of 95 and a new one of 97, a ratio of about 1.021. `div1` is 0 and `div2` is 0 over 1, which is 0. Both are at most 0.25, so `applyScale(1.021, 1)` zooms in on the x axis, which matches what the fingers did.

The pointer-up branch now handles every finger. If the first finger lifts, the second is promoted into the first role. If the second lifts, its role is cleared. Then any finger still down that is not the lifted one and not already tracked fills whichever role is empty; a third finger, for instance, can carry on a pinch. Finally both positions are re-read from the event. Android reports pointer-up events with the lifting finger still present, so `findRemainingPointer` skips the lifted index explicitly. Re-reading positions on the hand-over is what prevents a jump: the next move pans from where the surviving finger actually is.

Lifting the first finger during a pinch leaves one tracked finger. Subsequent moves then pan with it, rather than being ignored as today. A role left empty has its position reset to 0, which matches the values the old code left behind after `ACTION_UP`. The -1 sentinel disappears entirely. That is an observable change for anything reading `lastX` after a lift, but nothing in the program appears to depend on it. It existed only to block the move branch.

`ACTION_UP` still resets all four positions to 0, and now also clears both ids. I add `ACTION_CANCEL` to the same branch. Without it, a cancelled gesture, for example one taken over by a scrolling parent when `inScrollView` is set, would leave ids tracked. The next `ACTION_DOWN` would overwrite them anyway, but clearing them on cancel keeps stray moves before that from panning with stale state. The return value is untouched. Pointer-down and pointer-up events still fall through to `!chartSettings.inScrollView`, as they did when no branch matched them.

Edge cases I check. A move arriving after `ACTION_UP` finds no first index and is ignored, unlike before, when its positions of 0 passed the old guard. A pointer-down when the first role is empty cannot really happen, because every gesture starts with `ACTION_DOWN`, but the guard on the first index handles it anyway. A third finger landing during a pinch is ignored until one of the tracked fingers lifts. Two fingers with zoom disabled still pan with the first finger, as they do now. The lookup helper returns -1 for `NO_POINTER` without calling `findPointerIndex`, so an empty role never matches.

A test should pin down several things. A pointer-down followed by a move applies a zoom ratio computed from the recorded positions, not from the origin. A pointer-up of the finger at index 1, arriving with index bits set, clears the second role. A pointer-up of the first finger lets the next one-finger move pan, starting from the survivor's position with no jump. With three fingers, lifting one tracked finger promotes the third into the free role. Finally, `ACTION_CANCEL` leaves the handler ignoring moves until the next `ACTION_DOWN`.

@@ -1,9 +1,11 @@
 /*
  * Handles single-pointer panning and two-finger pinch zoom on an AChartEngine chart view. The
  * constructor reads the renderer from the chart and creates a Pan and a Zoom only for the features
- * that renderer enables. onTouchEvent keeps the previous positions of the first and second
- * pointers in fields. A two-pointer move compares the finger spread before and after and passes
- * that ratio to applyScale, which clamps it and drives the Zoom; a one-pointer move pans instead.
+ * that renderer enables. onTouchEvent follows up to two fingers by pointer id and keeps their
+ * previous positions in fields. A finger that joins the gesture has its position recorded at once,
+ * and when a tracked finger lifts, a finger still down takes its place. A two-pointer move compares
+ * the finger spread before and after and passes that ratio to applyScale, which clamps it and
+ * drives the Zoom; a one-pointer move pans instead.
  */
 package app.chart.touch;
 
@@ -26,7 +28,19 @@
     public Zoom scaleHelper;
 
     /**
-     * Positions of pointer 0 and pointer 1 as of the previous move.
+     * Pointer id meaning that no finger is tracked in that role.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer ids of the tracked first and second fingers, or NO_POINTER.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+
+    /**
+     * Positions of the tracked first and second fingers as of the previous event, or 0 for a role
+     * with no finger in it.
      */
     public float lastX;
     public float lastY;
@@ -74,19 +88,66 @@
         }
     }
 
+    /**
+     * Returns the current index of the given pointer id in the event, or -1 if it is NO_POINTER
+     * or no longer present.
+     */
+    private static int indexOf(MotionEvent event, int pointerId) {
+        return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Returns the id of a pointer in the event other than the one at skipIndex and other than
+     * excludedId, or NO_POINTER if there is none.
+     */
+    private int findRemainingPointer(MotionEvent event, int skipIndex, int excludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != excludedId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    /**
+     * Reads the current positions of the tracked fingers from the event. A role with no finger in
+     * it is reset to 0.
+     */
+    private void updateTrackedPositions(MotionEvent event) {
+        int index = indexOf(event, firstPointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        } else {
+            lastX = 0;
+            lastY = 0;
+        }
+        index = indexOf(event, secondPointerId);
+        if (index >= 0) {
+            secondX = event.getX(index);
+            secondY = event.getY(index);
+        } else {
+            secondX = 0;
+            secondY = 0;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(
             MotionEvent event) {
-        int action = event.getAction();
+        // the masked action also recognises pointer events for fingers other than index 0
+        int action = event.getActionMasked();
+        int firstIndex = indexOf(event, firstPointerId);
         if (chartSettings != null && action == MotionEvent.ACTION_MOVE &&
-                (lastX >= 0 || lastY >= 0)) {
-            float currentX = event.getX(0);
-            float currentY = event.getY(0);
-            if (event.getPointerCount() > 1 &&
-                    (secondX >= 0 || secondY >= 0) &&
+                firstIndex >= 0) {
+            float currentX = event.getX(firstIndex);
+            float currentY = event.getY(firstIndex);
+            int secondIndex = indexOf(event, secondPointerId);
+            if (secondIndex >= 0 &&
                     chartSettings.isZoomEnabled()) {
-                float currentSecondX = event.getX(1);
-                float currentSecondY = event.getY(1);
+                float currentSecondX = event.getX(secondIndex);
+                float currentSecondY = event.getY(secondIndex);
                 float currentXDiff = Math.abs(currentX - currentSecondX);
                 float currentYDiff = Math.abs(currentY - currentSecondY);
                 float oldXDiff = Math.abs(lastX - secondX);
@@ -115,16 +176,23 @@
                 secondY = currentSecondY;
             } else if (chartSettings.isPanEnabled()) {
                 panHelper.apply(lastX, lastY, currentX, currentY);
-                secondX = 0;
-                secondY = 0;
+                // a second finger keeps its position current even while only panning
+                if (secondIndex >= 0) {
+                    secondX = event.getX(secondIndex);
+                    secondY = event.getY(secondIndex);
+                }
             }
             lastX = currentX;
             lastY = currentY;
             chartView.refresh();
             return true;
         } else if (action == MotionEvent.ACTION_DOWN) {
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = NO_POINTER;
             lastX = event.getX(0);
             lastY = event.getY(0);
+            secondX = 0;
+            secondY = 0;
             if (chartSettings != null && chartSettings.isZoomEnabled() &&
                     zoomRect.contains(lastX, lastY)) {
                 // the zoom button area is split into three equal parts
@@ -137,18 +205,43 @@
                 }
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A finger joining the gesture becomes the second finger if that role is free. Both
+            // positions are read from this event, so the first two-pointer move compares against
+            // the real spread.
+            int index = event.getActionIndex();
+            if (firstIndex >= 0 && index != firstIndex &&
+                    secondPointerId == NO_POINTER) {
+                secondPointerId = event.getPointerId(index);
+                updateTrackedPositions(event);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When a tracked finger lifts, the second finger takes over the first role and any
+            // untracked finger still down fills the free role, so the gesture goes on from where
+            // the remaining fingers are, without a jump.
+            int index = event.getActionIndex();
+            int id = event.getPointerId(index);
+            if (id == firstPointerId) {
+                firstPointerId = secondPointerId;
+                secondPointerId = NO_POINTER;
+            } else if (id == secondPointerId) {
+                secondPointerId = NO_POINTER;
+            }
+            if (firstPointerId == NO_POINTER) {
+                firstPointerId = findRemainingPointer(event, index, NO_POINTER);
+            }
+            if (secondPointerId == NO_POINTER) {
+                secondPointerId = findRemainingPointer(event, index, firstPointerId);
+            }
+            updateTrackedPositions(event);
         } else if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_POINTER_UP) {
+                action == MotionEvent.ACTION_CANCEL) {
+            firstPointerId = NO_POINTER;
+            secondPointerId = NO_POINTER;
             lastX = 0;
             lastY = 0;
             secondX = 0;
             secondY = 0;
-            // -1 fails the move guard above, so after a secondary finger lifts, moves are ignored
-            // until the next ACTION_DOWN.
-            if (action == MotionEvent.ACTION_POINTER_UP) {
-                lastX = -1f;
-                lastY = -1f;
-            }
         }
 
         return !chartSettings.inScrollView;
